When a flight or airport download fails, the fragment shows "Could not contact the server. Please try later" with only an OK button. There is then no direct way to load the same board again. Choosing the airport that is already selected does nothing, so the user has to pick another airport or drag the drawer back and forth. If the airport list itself fails, the screen stays empty until it is reopened.

The failure alert should offer a Retry choice that repeats the download that failed. A retried airport list must not show any airport twice.

Every download task in this fragment reports failure the same way. The departures and arrivals tasks call `showAlert("Could not contact the server. Please try later")` in two places each: once when `doInBackground` returned null, and once from the catch around the JSON parsing. Both flight tasks dismiss `progressDialog` first. The cities task makes the same call on a null result and from its own catch. `showAlert` builds a dialog that cannot be cancelled and has only a negative "OK" button that cancels it. After OK, the fragment sits in whatever state it was in before the failed download, and nothing on screen offers to try again.

For the flight boards, the ways back are awkward. A new departures or arrivals fetch starts only from the spinner's `onItemSelected` or from the drawer's open and close listeners. The spinner most likely reports no event when the user taps the entry that is already selected, so re-choosing the same airport fetches nothing. The drawer does fetch, but each move also flips the mode and `loadDepartures`. To reload departures, the user has to open the drawer (fetching arrivals) and close it again. For the airport list it is worse. `DownloadWebPageTaskForCities` runs once from `airportsList()` during `onViewCreated`. If it fails with a null result, the spinner never gets an adapter, so neither the spinner nor the drawer has a URL to use. The screen stays empty until the fragment's view is created again.

The natural fix is to add the retry to the alert the user is already looking at, rather than adding a separate refresh control to the layout. The alert appears exactly when a retry makes sense, and it is the only place where all three failures meet. The layout lives in a resource this change does not touch. A drawer or spinner trick would mean reinterpreting gestures that already have a meaning.

I keep the one-argument `showAlert(String)` as it is, apart from delegating, and give it a companion that takes a `Runnable`. When that runnable is not null, the builder also gets a positive "Retry" button. Its click dismisses the dialog and runs the runnable. The dialog stays non-cancellable, so the user still chooses explicitly, now between OK and Retry. The comment claiming that only the OK button closes the dialog becomes false, so it has to say that Retry closes it too. `Runnable` comes from the standard library, and the listener is the same `DialogInterface.OnClickListener` the file already uses, so no import is needed.

Next I need to decide what each retry repeats. One option is for each task to remember the URL it was executed with and retry exactly that string. The other is to retry with the URL the fragment currently holds. I prefer the fragment's fields: `currentDeparturelUrl` for departures, `currentArrivalUrl` for arrivals, and `urlCities` for the airport list. For a flight failure, the task was started with one of those fields. While the task runs, `progressDialog` is modal and not cancellable, and afterwards the alert is modal too. The user therefore cannot change airport or mode between the failed start and the tap on Retry. The field and the original argument are then the same string.

If they ever differ, for example because the cities task rebuilt the URLs for the first airport in between, the field is the better target. It describes what the screen is meant to show now. This also keeps the task classes free of new state set on the background thread.

The three retries become `Runnable` fields on the fragment. Each failure call site then just passes the right one, and the six call sites stay one-line changes. The departures retry calls `getDepartures(currentDeparturelUrl)`, and the arrivals retry calls `getArrivals(currentArrivalUrl)`. Both already return early on a null URL and start a fresh task, whose `onPreExecute` shows the shared progress dialog again. The cities retry runs `new DownloadWebPageTaskForCities().execute(urlCities)`.

It does not call `airportsList()`, because that would also reattach the spinner listener, and that is not needed. Each runnable returns early when `isAdded()` is false. The flight tasks look up `listView` through `getActivity()` in a field initializer, so starting one after the fragment has left its activity would fail immediately. The click runs on the main thread, which is also where an `AsyncTask` must be created and executed.

The cities retry exposes a real edge case in the present code. Inside `if(airportCount > 0)`, `cityNameKeyMap` is replaced with a new map, but `airports` is only appended to, as the comment there says. If the parse loop throws part way through, the catch alerts. Control then falls through to the code that wraps `airports` in a new adapter. The comment there confirms that the spinner shows whatever was collected before the exception. If the user then retries and the second response parses fully, every airport from the first attempt would appear twice. The map would hold only one entry per name, and positions in `airports` would no longer line up with distinct airports.

So I clear `airports` at the same point where the map is rebuilt, and I rewrite that comment. The clear sits inside the `airportCount > 0` branch, so the existing comment about zero airports leaving `airports` as it was stays true. A response with an empty `airports` object still changes nothing. The old adapter wraps the same list while it is cleared, but the new adapter is set later in the same `onPostExecute` on the main thread, so nothing draws the list in between.

Here is how departures work for an airport named "CityA" mapped to code "K1", with a start part "S/" and end part "/E", so `currentDeparturelUrl` is "S/K1/E". Suppose that request throws. Today the progress dialog is dismissed, the alert offers only OK, and the list and header keep their previous contents. Re-choosing CityA in the spinner fetches nothing. With the change, the same alert also offers Retry. Tapping it dismisses the alert and calls `getDepartures("S/K1/E")`. That shows the progress dialog and fetches the same board, and a successful answer replaces the list through the normal `onPostExecute` path. The arrivals case behaves the same way with `currentArrivalUrl`.

For the airport list, suppose the first cities request returns null. Today the spinner stays without an adapter and both current URLs stay null. The drawer listeners then call `getDepartures(null)` or `getArrivals(null)`, which return at once, so the screen can never load. With the change, Retry runs the cities task again on `urlCities`. If that succeeds, `airports` and `cityNameKeyMap` are filled, the spinner gets its adapter, and the first airport's URLs are built at the end of `onPostExecute`.

Setting that adapter probably makes the spinner select position 0. That selection starts a departures or arrivals fetch, as it already does on a normal first load. If the first attempt had instead thrown after collecting some names, the retry clears them before refilling, so each airport appears once.

A few behaviours stay as they are. The alert text is the same in every case. OK still just closes the dialog. The decision to alert on a null result or a parse exception is unchanged, and `isAdded()` is still checked before any of it. The no-data path is not a failure and keeps its "No Data Available" row without any alert. No URL, JSON shape or resource changes. The retry only repeats requests the fragment already makes.

One wrinkle remains. After a partial cities parse, the fallen-through adapter may still trigger a flight fetch for the first collected airport while the alert is showing. That is existing behaviour, and the retry does not make it worse.

A test should pin down several things. A failed departures load shows an alert with both OK and Retry. Tapping Retry starts a new departures request for the same URL. Tapping OK starts nothing. For arrivals, the same holds with the drawer open. For the airport list, a null response followed by Retry and a good response leaves the spinner with exactly the airports from the good response. A parse failure after some airports, followed by a successful retry, must not leave any airport in the spinner twice. Finally, a retry tapped after the fragment has been removed must do nothing rather than crash.

@@ -404,11 +404,52 @@
 
   
   /**
+	 * Retry actions for the failure alerts. Each re-runs its download with the URL the fragment
+	 * holds when Retry is tapped, and does nothing once the fragment has left its activity.
+	 */
+	private final Runnable retryCities = new Runnable() 
+	{
+		public void run() 
+		{
+			if (!isAdded()) return;
+			new DownloadWebPageTaskForCities().execute(urlCities);
+		}
+	};
+	
+	private final Runnable retryDepartures = new Runnable() 
+	{
+		public void run() 
+		{
+			if (!isAdded()) return;
+			getDepartures(currentDeparturelUrl);
+		}
+	};
+	
+	private final Runnable retryArrivals = new Runnable() 
+	{
+		public void run() 
+		{
+			if (!isAdded()) return;
+			getArrivals(currentArrivalUrl);
+		}
+	};
+	
+	/**
 	 * Shows error messages in dialog boxes
 	 */
 	private void showAlert(String msg) 
 	{
-		// The dialog cannot be cancelled with the back key; only its OK button closes it.
+		showAlert(msg, null);
+	}
+	
+	/**
+	 * Shows error messages in dialog boxes; when retry is not null the dialog also offers a
+	 * Retry button that runs it after closing
+	 */
+	private void showAlert(String msg, final Runnable retry) 
+	{
+		// The dialog cannot be cancelled with the back key; only its OK button, or its Retry
+		// button when one is offered, closes it.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 	
 		// set dialog message
@@ -421,6 +462,18 @@
 							dialog.cancel();
 						}
 					});
+		
+		if(retry != null)
+		{
+			alertDialogBuilder.setPositiveButton("Retry",new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog,int id) 
+					{
+						dialog.dismiss();
+						retry.run();
+					}
+				});
+		}
 	
 		// create alert dialog
 		AlertDialog alertDialog = alertDialogBuilder.create();
@@ -543,11 +596,11 @@
 			// A screen rotated away while the download ran has no activity to show in.
 			if (!isAdded()) return;
 			// A null result means the request or read threw, so the user gets an alert instead of
-			// an empty list.
+			// an empty list; its Retry button fetches the departures again.
 			if(result == null)
 			{
 				progressDialog.dismiss();
-				showAlert("Could not contact the server. Please try later");
+				showAlert("Could not contact the server. Please try later", retryDepartures);
 			}
 			else
 			{
@@ -636,7 +689,7 @@
 				{
 					e.printStackTrace();
 					progressDialog.dismiss();
-					showAlert("Could not contact the server. Please try later");
+					showAlert("Could not contact the server. Please try later", retryDepartures);
 				}
 			}
 		}
@@ -701,7 +754,7 @@
 			if(result == null)
 			{
 				progressDialog.dismiss();
-				showAlert("Could not contact the server. Please try later");
+				showAlert("Could not contact the server. Please try later", retryArrivals);
 			}
 			else
 			{
@@ -779,7 +832,7 @@
 				{
 					e.printStackTrace();
 					progressDialog.dismiss();
-					showAlert("Could not contact the server. Please try later");
+					showAlert("Could not contact the server. Please try later", retryArrivals);
 				}
 			}
 		}
@@ -839,7 +892,7 @@
 			if (!isAdded()) return;
 			if(result == null)
 			{
-				showAlert("Could not contact the server. Please try later");
+				showAlert("Could not contact the server. Please try later", retryCities);
 			}
 			else
 			{
@@ -858,7 +911,9 @@
 					Log.d("onPostExecute", "initial airport data : " + String.valueOf(airports));
 					if(airportCount > 0)
 					{
-						// The map is rebuilt here, while airports is only appended to.
+						// Both are rebuilt here, so a retry after a parse error that stopped part
+						// way does not list the same airports twice.
+						airports.clear();
 						cityNameKeyMap = new HashMap();
 						Iterator<String> iter = jsAirports.keys();
 						while(iter.hasNext())
@@ -881,7 +936,7 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					showAlert("Could not contact the server. Please try later");
+					showAlert("Could not contact the server. Please try later", retryCities);
 				}
 				
 				// Runs after a parse error too, so the spinner shows whatever airports were
